The reception rate in the entry statistics header is misleading at its edges. It can read "100%" while some vehicles are still unreceived, "0.0%" when a few were received, and "0.0%" instead of "0%" when none were. It should claim none or all only when that is true, because staff judge missed receptions by it.

The rate is vehiclesReception over vehiclesCount times 100. At 1 or above it goes through Math.round, and below 1 it is printed with "%.1f". The comment says small rates keep a decimal so that they do not round to 0, but one decimal only moves the problem: anything under 0.05 still prints as zero. The upper end has no protection at all, since every rate from 99.5 up rounds to 100. An exact zero also falls into the decimal branch and reads "0.0%", while the branch just above writes a plain "0%".

With 299 receptions out of 300 entries the rate is about 99.67, so the present lines show "100%"; the new ones show "99%". With 1 out of 3000 it is about 0.03, which shows "0.0%" today and becomes "0.1%". With 0 out of 40 the text changes from "0.0%" to "0%".

I considered printing a decimal at every size, but that would alter ordinary values such as "30%" for 3 of 10, and 2999 of 3000 would still come out as "100.0%". Rounding down everywhere would shift many mid-range figures for no gain. Holding only the two ends, at least 0.1 for a non-zero rate and at most 99 for an incomplete one, leaves the other results as they are. The price is that the extremes are slightly inexact, which matters less than claiming that nothing or everything was received.

A rate just under 1 can still print as "1.0%", which is a little uneven but not false, so I leave it. If the server ever sent more receptions than entries, the rounded figure above 100 would appear as it does now. Comparing the float with 0f is safe because a zero numerator gives exactly zero, and equal counts give exactly 100. Tests should pin down 0 of 40, 1 of 3000, 1 of 200, 3 of 10, 299 of 300 and 300 of 300. The comments describing the rounding have to state the new rule too.

@@ -92,6 +92,7 @@
     /**
      * Runs for every page, so the header always shows the totals from the latest response.
      * Example: 30 entries from 12 distinct vehicles give a frequency of "2.5".
+     * The reception rate reads "0%" or "100%" only when none or all of the entries were received.
      */
     override fun parseItems(isRefresh: Boolean, data: VehiclePage): List<VehicleRecord> {
         setupTitleBar()
@@ -110,13 +111,14 @@
             tvReceptionVehicleRate.text = "0%"
         } else {
             val rate = data.vehiclesReception.toFloat() / data.vehiclesCount.toFloat() * 100
-            // Rates of 1 or more are rounded to whole percent, so 3 of 10 gives "30%". Smaller
-            // rates keep one decimal, so 1 reception out of 200 shows "0.5%" rather than rounding
-            // to 0.
-            if (rate >= 1) {
-                tvReceptionVehicleRate.text = "${Math.round(rate)}%"
-            } else {
-                tvReceptionVehicleRate.text = "${String.format("%.1f", rate)}%"
+            // Rates of 1 or more are rounded to whole percent, so 3 of 10 gives "30%", but stop at
+            // 99 while any entry is unreceived. Smaller rates keep one decimal, so 1 reception out
+            // of 200 shows "0.5%", and never drop below 0.1 once anything was received.
+            tvReceptionVehicleRate.text = when {
+                rate == 0f -> "0%"
+                rate < 1 -> "${String.format("%.1f", Math.max(rate, 0.1f))}%"
+                rate < 100 -> "${Math.min(Math.round(rate), 99)}%"
+                else -> "${Math.round(rate)}%"
             }
         }
         return data.data
